A line type can tell its value, name and literal, but not what kind of line it is. Code that wants to treat all solid borders alike, or offer only the dotted ones, has to pick apart the name or compare numbers, and the number for "no line" sits right beside the solid ones.

Let each line type say whether it is solid, dotted, double or no line at all, and let callers ask for all line types of one kind in display order. Existing values, names, literals, order and lookups must stay as they are.

Each constant of LineType carries three things: an int value, a name and a literal. The name and the literal are the same text for every constant, so in effect there are two facts per line type. What the names plainly express, that there are four solid lines, three dotted ones, two double ones and one absence of a line, exists only as a spelling convention. Nothing in the type lets a caller ask for it.

That leaves a caller with two poor options. One is to test the name, for example with startsWith("DOTTED"), which ties rendering or user interface code to the spelling of a constant. The other is to compare numbers, and that one has a trap in it. The solid lines hold 1 to 4, so a check such as getValue() <= 4 looks reasonable, yet NO_LINE holds 0 and passes it too. An empty border would then be handled as a solid one. Going by ordinal() is no better, because the declaration order deliberately differs from the values.

I want the grouping to be a stated property of each constant. The most direct way is a fourth constructor argument of a small nested enum, Family, with the members SOLID, DOTTED, DOUBLE and NONE. The constants already pass their value, name and literal this way, so the new fact sits beside the others and is read through a plain getter, getFamily().

The alternative would be to compute the family inside the getter, either with a switch over the values or from the name prefix. A switch needs a fallback for a constant nobody listed, and that fallback would have to be null or a guess. The prefix version only moves the fragile string test into this class. With a constructor argument, a constant declared without a family does not compile, so the information cannot silently go missing when a line type is introduced later.

I also considered a set of boolean questions, one for solid, one for dotted and so on. They would answer the single-constant case, but they are awkward as soon as someone wants to switch over the kinds or pass a kind as a parameter. The second half of the need, listing every line type of one kind, takes a kind as its input, so a proper type serves both halves.

For the listing I add getByFamily(Family), which walks VALUES and collects the matches. Walking that list keeps the result in its order, which should be the display order the enum comment describes; I still have to check that the list follows the declaration. The result is wrapped with Collections.unmodifiableList, as VALUES itself is, so both lists behave alike for a caller who tries to change them. A fresh list per call is fine for ten constants. ArrayList is the only extra import this takes.

Two examples make the difference concrete. DOTTED_LINE2 today gives getValue() 6 and the name "DOTTED_LINE2", and a caller must infer the rest. With the new argument it gives the same value and name, and getFamily() returns Family.DOTTED. NO_LINE today gives 0, which the numeric check above takes for solid; afterwards it still gives 0, while getFamily() returns Family.NONE, so a comparison with Family.SOLID is false. Asking for the DOTTED family should yield DOTTED_LINE1, DOTTED_LINE2 and DOTTED_LINE3, and asking for NONE yields just NO_LINE.

The edge cases are few. NO_LINE could have been given a null family, but then every caller would need a null check before switching, so NONE is an explicit member. Passing null to getByFamily matches nothing, since no constant has a null family, and the result is an empty list. I leave that as it falls out of the identity comparison, and the documentation for the method does not promise more.

Compatibility matters because other code leans on this enum. The converters look line types up by number and by name, and one of them returns the *_VALUE constants, so those numbers have to hold. The constants therefore keep their positions, values, names and literals; only the extra argument joins them, and I put each on its own line because the wrapped form is hard to read with four arguments. The constructor is private, so its longer signature touches nobody outside, and toString() keeps returning the literal.

A test should pin the family of all ten constants, so that a wrong argument on one of them is caught. It should check that each family lists its members in order, with sizes 4, 3, 2 and 1, and that the four lists together hold every entry of VALUES exactly once. A check that the returned list refuses changes is worth having, as is one that NO_LINE is absent from the solid list, because that is the mistake the numbers invite.

@@ -1,5 +1,6 @@
 package com.torvevia.xi.sdk.universe.format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,10 +20,16 @@
 	 * Literals are declared in display order, not by value: NO_LINE carries value 0 but comes
 	 * last, so ordinal() does not equal getValue() for any constant.
 	 */
-	SOLID_LINE1(1, "SOLID_LINE1", "SOLID_LINE1"), SOLID_LINE2(2, "SOLID_LINE2", "SOLID_LINE2"), SOLID_LINE3(3, "SOLID_LINE3",
-			"SOLID_LINE3"), SOLID_LINE4(4, "SOLID_LINE4", "SOLID_LINE4"), DOTTED_LINE1(5, "DOTTED_LINE1", "DOTTED_LINE1"), DOTTED_LINE2(
-			6, "DOTTED_LINE2", "DOTTED_LINE2"), DOTTED_LINE3(7, "DOTTED_LINE3", "DOTTED_LINE3"), DOUBLE_LINE1(8, "DOUBLE_LINE1",
-			"DOUBLE_LINE1"), DOUBLE_LINE2(9, "DOUBLE_LINE2", "DOUBLE_LINE2"), NO_LINE(0, "NO_LINE", "NO_LINE");
+	SOLID_LINE1(1, "SOLID_LINE1", "SOLID_LINE1", Family.SOLID),
+	SOLID_LINE2(2, "SOLID_LINE2", "SOLID_LINE2", Family.SOLID),
+	SOLID_LINE3(3, "SOLID_LINE3", "SOLID_LINE3", Family.SOLID),
+	SOLID_LINE4(4, "SOLID_LINE4", "SOLID_LINE4", Family.SOLID),
+	DOTTED_LINE1(5, "DOTTED_LINE1", "DOTTED_LINE1", Family.DOTTED),
+	DOTTED_LINE2(6, "DOTTED_LINE2", "DOTTED_LINE2", Family.DOTTED),
+	DOTTED_LINE3(7, "DOTTED_LINE3", "DOTTED_LINE3", Family.DOTTED),
+	DOUBLE_LINE1(8, "DOUBLE_LINE1", "DOUBLE_LINE1", Family.DOUBLE),
+	DOUBLE_LINE2(9, "DOUBLE_LINE2", "DOUBLE_LINE2", Family.DOUBLE),
+	NO_LINE(0, "NO_LINE", "NO_LINE", Family.NONE);
 
 	/**
 	 * The '<em><b>SOLID LINE1</b></em>' literal value.
@@ -84,6 +91,20 @@
 	 * A public read-only list of all the '<em><b>Line Type</b></em>' enumerators.
 	 */
 	public static final List<LineType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns a read-only list of the '<em><b>Line Type</b></em>' literals that
+	 * belong to the specified family, in display order.
+	 */
+	public static List<LineType> getByFamily(Family family) {
+		List<LineType> result = new ArrayList<LineType>();
+		for (LineType lineType : VALUES) {
+			if (lineType.getFamily() == family) {
+				result.add(lineType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the '<em><b>Line Type</b></em>' literal with the specified
@@ -154,11 +175,17 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private LineType(int value, String name, String literal) {
+	private LineType(int value, String name, String literal, Family family) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
-	}
+		this.family = family;
+	}
+
+	/**
+	 * The family.
+	 */
+	private final Family family;
 
 	/**
 	 * The literal value.
@@ -206,4 +233,26 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the family of the enumerator. It is never null; NO_LINE belongs
+	 * to {@link Family#NONE}.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * The kinds of line that the line types are grouped into.
+	 */
+	public enum Family {
+		/** A single continuous line. */
+		SOLID,
+		/** A dotted line. */
+		DOTTED,
+		/** A double line. */
+		DOUBLE,
+		/** No line at all. */
+		NONE
+	}
+
 }
